A caller that asks for the engine config with a callback hears back only when the request succeeds. If the network fails, or the reply cannot be parsed or carries no data, the callback stays silent and a screen waiting on it cannot tell failure from delay, even though the last good config is still saved on the device. Let a caller opt in to being told about the failure and to receive that saved config, or null if there is none usable. Callers that pass null or an ordinary result callback must see no difference.

The engine config request has one way of talking to its caller, and that is callback.onResult with a parsed ConfigEngineMode. The method's own comment says the rest plainly: errors are only logged, and the callback is not invoked for them. A screen that shows a spinner or holds back its engine list until the result arrives therefore has no end point when the request goes wrong.

There are three ways to end up in that silence. A network error goes to onErrorResponse, which prints the stack trace and logs. A body that Gson rejects lands in the catch, which does the same. A body that parses but has no data simply fails the condition on mode and mode.getData(), and nothing further happens. From the caller's side all three are the same event, no fresh config, so I want one outcome for all of them.

What makes this worth more than a bare error signal is that the client already holds a sensible answer. After a good response the raw JSON is written to the askSpName preferences under sp_save_config_engine. On a later failure that text is still there and can be parsed exactly as a live response is. Handing it over together with the failure lets the caller carry on with the last known engines and still know that they may be stale.

The obvious shortcut is to call onResult with the saved config. I reject it because an existing callback would then take old data for a fresh answer, and it would have to cope with null when nothing is saved. The failure needs its own method, so the caller can choose whether to show the old list, offer a retry or do both.

Adding that method to ResultCallback itself is no better. FreeUseManager and UseLogManager both create anonymous implementations of that interface, and a second abstract method would stop them compiling. A default method would avoid that, but it leans on language support the Android build may or may not have, which would have to be checked. A small sub-interface, FallbackCallback, with onFailure costs nothing to anyone who does not implement it.

The signature of requestEngineConfig stays as it is, and the client checks whether the callback it was given is a FallbackCallback. A separate overload would split one request into two entry points for the sake of a type. With a single method, the welcome screen and the home screen, which both pass null, keep calling precisely what they call today, and null fails the instanceof check, so nothing is read from preferences for them.

Parsing moves into one helper, because the live response and the saved text need the same judgement about what counts as usable. It returns null for empty text, for text Gson rejects and for a config without data, so a non-null result always has data behind it. The helper keeps the stack trace and the warning that a malformed response produces now. If the saved text itself is malformed, the same warning appears and the caller receives null in place of a broken object.

One trap is an exception thrown by the caller's own onResult. That call sits inside the try, so today the exception is caught and logged, and the saving after it is skipped. If I reported failure from that catch, a single request could deliver both a result and a failure. So the catch stays as it is, and the failure is raised only from the branch where parsing gives null and from onErrorResponse. Each request then ends in one kind of notification at most.

onFailure needs similar protection. Volley delivers errors on the main thread by default, and onErrorResponse has no try of its own, so an exception from the caller's code there would escape into the app. I wrap the call and log in the same way, which gives onFailure the tolerance that onResult already enjoys.

Take a reply of {"data":null} while an earlier good config is saved. Under the present lines mode is not null but getData() is, the condition is false, and the callback hears nothing. Under the new lines the helper returns null, the else branch runs, and a FallbackCallback gets onFailure with the earlier config. With a plain ResultCallback the outcome is still silence. Now take a network error on a first launch with nothing saved: at present there is only a log line, whereas afterwards onFailure arrives with null, provided the preference lookup gives null or empty text for a missing key, and the helper treats both alike.

The failure path only reads. It does not rewrite the saved JSON, nor the location flag or the entrance settings, so a bad reply cannot damage what a good one left behind. The key read back has to be the very one the success branch writes, so I note that link in the comment beside the write. The method comment and the header also need to change, since the claim that the callback is never invoked on errors stops being true for callers that opt in.

A test should pin down the three failure routes separately, each with a saved config and with none, and check that onFailure fires once and onResult never does. It should also confirm that a good response calls only onResult, that an onResult which throws is not followed by onFailure, and that null and plain callbacks pass through every failure without an exception. A last case worth having is malformed saved text, which must give null. I keep the scope to the engine config, because that is the request whose whole response is stored and can be handed back as it was.

@@ -6,7 +6,8 @@
  * dispatchAction and dispatchImeiAction. Both deduction requests share FailureCounter.failureCount
  * with checkFeeDeductionFailure: a parsed response resets it to 0, and each parse or network
  * failure increments it, broadcasting once it reaches 3. Every request goes onto one RequestQueue
- * that is created on first use.
+ * that is created on first use. A failed engine config request can hand its caller the config that
+ * an earlier response left in the preferences, see FallbackCallback.
  */
 package app.translate;
 
@@ -194,7 +195,9 @@
 
     /**
      * Sends only uid and type=1. On a parsed response the callback runs first, then the raw JSON
-     * and flags are saved. Errors are only logged, and the callback is not invoked for them.
+     * and flags are saved. A network error, an unparsable response or one without data leaves the
+     * saved values alone; a plain ResultCallback is not invoked for these, while a
+     * FallbackCallback gets onFailure with the last saved config.
      */
     public void requestEngineConfig(ResultCallback callback) {
         String url;
@@ -211,13 +214,14 @@
                     public void onResponse(String response) {
                         Logger.logWarn(RemoteApiClient.TAG, "configEngine:" + response);
                         try {
-                            ConfigEngineMode mode = new Gson().fromJson(response, ConfigEngineMode.class);
-                            if (mode != null && mode.getData() != null) {
+                            ConfigEngineMode mode = RemoteApiClient.this.parseEngineConfig(response);
+                            if (mode != null) {
                                 if (callback != null) {
                                     callback.onResult(mode);
                                 }
                                 // The raw response string is stored as-is under
-                                // sp_save_config_engine.
+                                // sp_save_config_engine; notifyEngineConfigFailure reads it back
+                                // when a later request fails.
                                 SharedPreferencesUtil.putString("askSpName", "sp_save_config_engine", response);
                                 // The isChina value is saved as the sp_save_ip_location flag; the
                                 // two entrance settings below are saved as ints.
@@ -225,6 +229,10 @@
 
                                 SharedPreferencesUtil.putInt("askSpName", "sp_show_offline_entrance", mode.getData().getIsShowOfflineEntrance());
                                 SharedPreferencesUtil.putInt("askSpName", "sp_show_chat_ai_entrance", mode.getData().getIsShowChatAIEntrance());
+                            } else {
+                                // Reported here and not in the catch below, so an exception thrown
+                                // by onResult is never followed by onFailure.
+                                RemoteApiClient.this.notifyEngineConfigFailure(callback);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -238,6 +246,7 @@
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
                         Logger.logWarn(TAG, "配置引擎信息出错了");
+                        RemoteApiClient.this.notifyEngineConfigFailure(callback);
                     }
                 });
         getRequestQueue().add(request);
@@ -348,6 +357,44 @@
         return loginModel;
     }
 
+    /**
+     * Parses engine config JSON, either a live response or the saved one. Returns null when the
+     * text is empty, is malformed or carries no data, so a non-null result always has data.
+     */
+    private ConfigEngineMode parseEngineConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ConfigEngineMode mode = new Gson().fromJson(json, ConfigEngineMode.class);
+            if (mode != null && mode.getData() != null) {
+                return mode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarn(TAG, "配置引擎信息出错了");
+        }
+        return null;
+    }
+
+    /**
+     * Tells a FallbackCallback that no fresh engine config arrived and passes the last saved one,
+     * or null when none is usable. Does nothing for null or for a plain ResultCallback.
+     */
+    private void notifyEngineConfigFailure(ResultCallback callback) {
+        if (!(callback instanceof FallbackCallback)) {
+            return;
+        }
+        ConfigEngineMode savedMode = parseEngineConfig(
+                SharedPreferencesUtil.getString("askSpName", "sp_save_config_engine"));
+        try {
+            ((FallbackCallback) callback).onFailure(savedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarn(TAG, "配置引擎信息出错了");
+        }
+    }
+
     public void onLoad() {
     }
 
@@ -364,6 +411,17 @@
      */
     public interface ResultCallback<T> {
         void onResult(T obj);
+    }
+
+    /**
+     * A ResultCallback that also wants to hear about failure. Only requestEngineConfig reports to
+     * onFailure.
+     */
+    public interface FallbackCallback<T> extends ResultCallback<T> {
+        /**
+         * @param savedObj the result saved by an earlier request, or null when there is none
+         */
+        void onFailure(T savedObj);
     }
 
     /**
